The formats that ShapeDrawer writes itself (zoom numbers 13, 20, 21 and 22) are declared twice: once where the renderer for a save is chosen, and again where the output is written. Nothing ties the two lists together. A number present only in the first gives a save that silently writes nothing; one present only in the second goes to the default renderer. We want each of these formats declared in a single place that both steps rely on, so adding one cannot be half done. Existing saves must behave exactly as they do now.

ShapeDrawer plays two roles in a save. Its static createCommand looks at the zoom number in the options and returns a renderer, and for 13, 20, 21 and 22 the renderer it returns is a ShapeDrawer. Its process method then reads the same zoom number again and switches on it a second time to decide what to write. So the set of formats this class handles itself is spelled out in two separate switches, one per role.

The two lists agree today, so no save is broken at present. The weakness is what happens when they stop agreeing. If I add a number to createCommand and forget process, the caller gets a ShapeDrawer whose process finds no matching case, and the comment there says plainly that the stream is left untouched with no error. The user ends up with an empty result and no hint why.

The opposite slip is just as quiet. A number that process knows but createCommand does not list falls to the default branch and comes back as a DefaultRenderer, so the new output code never runs and the save produces some other format. The compiler cannot notice either mistake, because both switches work on plain integers and neither one refers to the other.

What I want is one declaration per output that holds both its number and its writing code. A private nested enum, Output, fits that well: each constant carries its zoom number and overrides an abstract write method. A constant without a write body does not compile, and a constant without a number does not compile either, so the half-finished states I describe above can no longer be expressed for this class's own formats.

Both roles then go through the same lookup, Output.forZoom, which walks the constants and returns the matching one or null. In createCommand a non-null answer means the save belongs to this class, so it returns a new ShapeDrawer before the switch is reached. In process the answer is the thing to run. The cases for 13 and for 20 to 22 leave the switch in createCommand, since keeping them would preserve the second list I am trying to get rid of.

I consider smaller remedies first. Named integer constants would make the numbers readable, but both switches would still have to list them, so the drift stays possible. A default branch in process that throws would turn the silent empty save into a loud one, yet it would only report the mismatch at run time, it does nothing for the case where DefaultRenderer takes the number, and it changes what process does for a number it does not handle. Neither reaches the cause.

Another route is to pick the output in createCommand and store it in a field, so that process never looks at the number again. That needs another constructor or an extra argument, and a drawer made through the existing two-argument constructor would still need the lookup as a fallback. It would also shift behaviour the constructor comment documents: a null options is accepted at construction and only makes process throw a NullPointerException at getZoom. Looking the number up in process keeps that timing exactly as it is.

The writing code itself moves without alteration in meaning. The document output still hands the whole options object to DocumentExporter. The outputs for 20 and 21 still differ only in whether StandardRow or WorkbookFormatOptions wraps the options to read the format, and both still render through WorkbookRender. I keep them as two constants instead of folding them together, because the wrapper type is a real difference and each number deserves its own entry.

The first-page output has two details worth preserving with care. A sheet index of -1 means the workbook's active sheet, while any other value is passed to get as it is. And page 0 is rendered only when the page count is above zero, so a sheet with no pages still leaves the stream empty and raises nothing. That last behaviour may be debatable, but it is a separate question from where formats are declared, so I leave it alone.

Take zoom 21 as an example. Under the present lines createCommand matches case 21 and returns a ShapeDrawer, and process matches its own case 21, wraps the options in WorkbookFormatOptions and calls renderTo on the stream. Under the new lines forZoom(21) finds FORMAT_WORKBOOK, createCommand returns a ShapeDrawer because the answer is not null, and process calls that constant's write, which does the same wrapping and the same renderTo. The bytes have no reason to differ.

Now take 23, which this class does not handle. Today createCommand finds no case and returns a DefaultRenderer; with the lookup, forZoom(23) is null, the switch runs as before and the default branch gives the same answer. If someone builds a ShapeDrawer directly with 23, process writes nothing today, and the null check in the new process keeps it that way. The caller in Workbook, which assigns the result of createCommand to a Renderer, compiles and behaves as before.

One consequence of asking the enum first is precedence. If a future constant reuses a number that also has a case in the switch, the constant wins and the case becomes dead. That is no hazard now, since the four numbers are disjoint from the remaining cases, but it is worth knowing. Reading the zoom into a local also means createCommand asks the options for it only once, and a null options still fails there with the same exception type as today.

Several comments state the old arrangement and would become false. The class comment and the field comment both say that process switches on the number, the createCommand comment says it switches on it again, and the default branch describes itself as covering numbers with no case, which would now wrongly include 13. I reword each to speak of the lookup. The remark after reset, that process fails at options.getZoom(), remains correct because process still begins with that call.

Tests should pin down the selection and the output separately. For 13, 20, 21 and 22, createCommand should return a ShapeDrawer, and processing a small workbook should write something to the stream; for 23 it should return a DefaultRenderer. For 22 I would also check that an index of -1 gives the same result as naming the active sheet explicitly, and that a sheet with no pages leaves the stream empty. A ShapeDrawer built directly for 23 should write nothing and throw nothing.

@@ -10,16 +10,79 @@
 package app.sheet;
 
 /**
- * One instance serves one save: process switches on the same zoom number that made createCommand
- * return it, so a ShapeDrawer built for any other number writes nothing in process.
+ * One instance serves one save: process looks up the same Output that made createCommand return
+ * it, so a ShapeDrawer built for a zoom number without an Output writes nothing in process.
  */
 class ShapeDrawer implements Renderer {
 	/**
-	 * Held as given and nulled by reset; options supplies the zoom number that process switches on
+	 * Held as given and nulled by reset; options supplies the zoom number that process looks up
 	 * and, through its wrapper types, the output format.
 	 */
 	private Workbook workbook;
 	private SaveOptions options;
+
+	/**
+	 * The outputs this class writes itself, each with the zoom number that selects it. createCommand
+	 * and process both look the number up here, so a new output needs only a new constant.
+	 */
+	private enum Output {
+		DOCUMENT(13) {
+			@Override
+			void write(Workbook workbook, SaveOptions options, ReadSource stream) throws Exception {
+				// DocumentExporter receives the whole options object, while the other outputs
+				// pass on only the format read through a wrapper type.
+				new DocumentExporter(workbook).runExportWrapped(stream, options);
+			}
+		},
+		// ROW_WORKBOOK and FORMAT_WORKBOOK differ only in the wrapper type used to read the format
+		// from the same options; both then render the whole workbook through WorkbookRender.
+		ROW_WORKBOOK(20) {
+			@Override
+			void write(Workbook workbook, SaveOptions options, ReadSource stream) throws Exception {
+				new WorkbookRender(workbook, StandardRow.wrap(options).getFormat()).renderTo(stream);
+			}
+		},
+		FORMAT_WORKBOOK(21) {
+			@Override
+			void write(Workbook workbook, SaveOptions options, ReadSource stream) throws Exception {
+				new WorkbookRender(workbook, WorkbookFormatOptions.wrap(options).getFormat()).renderTo(stream);
+			}
+		},
+		FIRST_PAGE(22) {
+			@Override
+			void write(Workbook workbook, SaveOptions options, ReadSource stream) throws Exception {
+				SheetPageOptions fOp = SheetPageOptions.wrap(options);
+				// A sheet index of -1 picks the workbook's active sheet; any other value goes to
+				// get unchanged.
+				int sheet = fOp.getSheetIndex() == -1 ? workbook.getSheets().getActiveIndex() : fOp.getSheetIndex();
+				Sheet worksheet = workbook.getSheets().get(sheet);
+				SheetPageRenderer wb = new SheetPageRenderer(worksheet, fOp.getFormat());
+				// Only page 0 is rendered; a sheet that yields zero pages writes nothing to the
+				// stream and raises no error.
+				if (wb.getPageCount() > 0)
+					wb.renderPage(0, stream);
+			}
+		};
+
+		private final int zoom;
+
+		Output(int zoom) {
+			this.zoom = zoom;
+		}
+
+		abstract void write(Workbook workbook, SaveOptions options, ReadSource stream) throws Exception;
+
+		/**
+		 * Returns null for a zoom number that this class does not write itself.
+		 */
+		static Output forZoom(int zoom) {
+			for (Output output : values()) {
+				if (output.zoom == zoom)
+					return output;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Keeps both references without checks; a null options makes process throw a
@@ -32,11 +95,15 @@
 
 	/**
 	 * Maps the zoom number to a renderer: 1 and 11 share the delimited-text renderer, 6 to 10
-	 * share EditRenderer, and 13 and 20 to 22 return a ShapeDrawer whose process switches on the
-	 * same number again to pick its output.
+	 * share EditRenderer, and every number with an Output returns a ShapeDrawer, whose process
+	 * writes that Output.
 	 */
 	static Renderer createCommand(Workbook workbook, int edit, SaveOptions options) throws Exception {
-		switch (options.getZoom()) {
+		int zoom = options.getZoom();
+		// Asked before the switch, so an Output takes precedence over a case with the same number.
+		if (Output.forZoom(zoom) != null)
+			return new ShapeDrawer(workbook, options);
+		switch (zoom) {
 			case 1:
 			case 11:
 				return new DelimitedTextRenderer(workbook, options);
@@ -50,8 +117,6 @@
 				return new EditRenderer(workbook, edit, options);
 			case 12:
 				return new HtmlRenderer(workbook, options);
-			case 13:
-				return new ShapeDrawer(workbook, options);
 			case 14:
 				return new OpenDocumentRenderer(workbook, options);
 			case 15:
@@ -62,60 +127,24 @@
 				return new EncryptedWorkbookWriter(workbook, workbook.needsRewrite(), options);
 			case 17:
 				return new ElementRenderer(workbook, options);
-			case 20:
-			case 21:
-			case 22:
-				return new ShapeDrawer(workbook, options);
 			case 30:
 				// LoadedFormatRenderer is the one choice built without the options.
 				return new LoadedFormatRenderer(workbook);
 			default:
-				// Numbers with no case, such as 0, 2 to 5, 18, 19, 23 to 29 or anything above 30,
-				// all fall through to DefaultRenderer.
+				// Numbers with neither an Output nor a case, such as 0, 2 to 5, 18, 19, 23 to 29 or
+				// anything above 30, all fall through to DefaultRenderer.
 				return new DefaultRenderer(workbook, options);
 		}
 	}
 
 	/**
-	 * No default branch: for any zoom number other than 13, 20, 21 or 22 the stream is left
-	 * untouched, with no error.
+	 * For a zoom number that has no Output the stream is left untouched, with no error.
 	 */
 	@Override
 	public void process(ReadSource stream) throws Exception {
-		switch (options.getZoom()) {
-			case 13:
-				// DocumentExporter receives the whole options object, while the other branches
-				// pass on only the format read through a wrapper type.
-				new DocumentExporter(workbook).runExportWrapped(stream, options);
-				break;
-			case 20: {
-				// Cases 20 and 21 differ only in the wrapper type used to read the format from the
-				// same options; both then render the whole workbook through WorkbookRender.
-				StandardRow fOp = StandardRow.wrap(options);
-				WorkbookRender wb = new WorkbookRender(workbook, fOp.getFormat());
-				wb.renderTo(stream);
-				break;
-			}
-			case 21: {
-				WorkbookFormatOptions fOp = WorkbookFormatOptions.wrap(options);
-				WorkbookRender wb = new WorkbookRender(workbook, fOp.getFormat());
-				wb.renderTo(stream);
-				break;
-			}
-			case 22: {
-				SheetPageOptions fOp = SheetPageOptions.wrap(options);
-				// A sheet index of -1 picks the workbook's active sheet; any other value goes to
-				// get unchanged.
-				int sheet = fOp.getSheetIndex() == -1 ? workbook.getSheets().getActiveIndex() : fOp.getSheetIndex();
-				Sheet worksheet = workbook.getSheets().get(sheet);
-				SheetPageRenderer wb = new SheetPageRenderer(worksheet, fOp.getFormat());
-				// Only page 0 is rendered; a sheet that yields zero pages writes nothing to the
-				// stream and raises no error.
-				if (wb.getPageCount() > 0)
-					wb.renderPage(0, stream);
-				break;
-			}
-		}
+		Output output = Output.forZoom(options.getZoom());
+		if (output != null)
+			output.write(workbook, options, stream);
 	}
 
 	@Override
